The term the user picks on the loan calculator outlives the screen's view, but the highlight on the term rows does not. Only a tap ever marks a row, so when the view is built again the marked row can disagree with the term that the summary reports. Someone could confirm a loan for a different term than the one they see. Whenever the screen's view is created, the marked row should match the current term, including the twelve-month default at first opening. The six near-identical row handlers should become one shared behaviour, with tap results unchanged.

The chosen term lives in deadline, a field of the fragment that starts as "12" and changes when a row is tapped. The highlight lives somewhere else entirely: in the backgrounds and button images of the six rows, which belong to the inflated view. As long as one view lasts as long as the fragment, the two stay in step. When they do not share a lifetime, nothing brings them together again until a row is tapped.

In onCreateView the sequence is initView, initData, refreshView and then the return of rootView. None of those three is named for the highlight, and the marking I find is done inside the row branches of onClick. A fragment instance can have its view destroyed and created again, for instance when it is detached and attached, and its fields survive that. The new rows then carry whatever look the layout gives them, while deadline still holds the earlier choice.

A concrete case: the user taps the first row with a loanAmount of 3000 and a rate of 0.12. Today deadline becomes "3", the installment and interest are computed with 3000, a monthly rate of 0.01 and 3 months, and row 1 gets the highlighted background. If the view is then rebuilt, deadline is still "3", but no line on the creation path marks row 1. The layout probably marks the twelve-month row by default, so the user would see 12 months while the fragment works with 3.

That matters because this is not only cosmetic. The credit activity keeps a UXueDaiFragment, calls refresh on it and takes its getSummary result, so the fragment's state is what goes onward, not the picture on the screen. A wrong highlight on a loan term is the kind of mismatch a user cannot detect until later.

The second problem explains why the first is awkward to fix. Each row branch writes its term as a string, repeats it as a number in calcInstallment and again in calcInterest, logs, and then makes six setItemSelected calls in its own order. The rule for which row belongs to which term is therefore spread over six branches. There is no single piece of code I can call to show the current term, and writing a seventh variant for view creation would make it worse.

So I split the work in two. One private method, selectTerm, takes the months, stores them in deadline, recomputes monthMoney and monthInterest from loanAmount, logs the same text and asks for the highlight. The other, showSelectedTerm, only reads deadline and paints the rows. The split matters because creating a view needs the painting without any recalculation or change of choice.

I considered having onCreateView simply call selectTerm with the parsed deadline. That would give the right highlight, but it would recompute the summary values and write a log line for a choice nobody has just made. Resetting deadline to "12" whenever a view is created would also remove the mismatch, yet it would throw away the user's choice, and the field's comment says outright that an earlier choice is meant to be kept. Making the picture follow the state is the better direction.

Inside showSelectedTerm I line up three small arrays: the terms 3, 6, 9, 12, 15 and 18, the six row layouts and the six button images. The loop compares each term with the parsed deadline and passes setItemSelected either the highlighted background with uxue_have or white with uxue_refund_click. Those are the same resource pairs the branches use now. I keep the arrays local, because the layout and button fields only hold useful values once the views are bound, and a field initialiser would capture nulls.

The call belongs in onCreateView, just before rootView is returned. By then initView has run, and its name and the bound rows suggest that the fields are ready. I do not add it to refresh: that method redraws amounts on the same view, and the rows there already show the last choice. The context needed to load the drawables should be present at that point, since the fragment is attached while its view is being created.

Following the example through the new lines, tapping row 1 calls selectTerm(3). String.valueOf(3) gives "3", exactly the literal stored today, and both calculations receive 3000, the monthly rate of 0.01 and 3. When the view is later rebuilt, showSelectedTerm parses "3", matches the first array entry, highlights row 1 and clears the other five. The summary and the screen now agree.

For a fragment that has just been created, deadline is "12", so the fourth entry matches and row 4 is marked explicitly. If the layout already does that, the user notices nothing; if it does not, the default becomes visible, which is the wanted result anyway. A deadline outside the six terms, say "24", would leave every row unmarked, which is more honest than a false mark. A non-numeric value would throw in parseInt, but the field comment already requires it to be numeric because refreshView parses it too.

One side effect is worth having. At present onClick loads both drawables before the switch, so a tap on the checkbox or the agreement text pays for them without using them. With the painting moved out, those taps no longer load anything. It also means one white Drawable is no longer handed to five views at once: each row asks the resources for its own, which avoids sharing bounds between views of different sizes. The cost is six small lookups per selection, which is negligible for a tap.

Two comments need to keep up. The one on the button images says that onClick maps rows to months; after this, showSelectedTerm holds the same mapping, and whoever adds a term must touch both, so the comment should say so. The one on deadline names refreshView as the reader that parses it, and there is now a second. The description above the first row branch still holds, because each branch still sets the term, recomputes and moves the mark, only through a shared method.

A test should tap each of the six rows and check that getSummary reports the matching term, with the installment and interest for loanAmount, and that exactly one row is marked. The more telling test picks 3 months, destroys and recreates the view on the same fragment instance, and expects row 1 to be marked while the summary still says "3". A third creates the fragment fresh and expects the twelve-month row. A last check is that tapping the checkbox leaves the marked row alone.

@@ -79,8 +79,8 @@
     private TextView refund6Text;
     private TextView refund3Text;
     /**
-     * Selection marks for the term rows; button N belongs to itemLayout N, and onClick maps rows 1
-     * to 6 to 3, 6, 9, 12, 15 and 18 months.
+     * Selection marks for the term rows; button N belongs to itemLayout N. onClick and
+     * showSelectedTerm both map rows 1 to 6 to 3, 6, 9, 12, 15 and 18 months.
      */
     private ImageView termButton6;
     private ImageView termButton5;
@@ -106,9 +106,9 @@
     private int type;
 
     /**
-     * Chosen term in months, kept as a string with 12 as the default. refreshView passes it
-     * through Integer.parseInt, so it must stay numeric. It is not reset by refresh, so an earlier
-     * term choice is kept.
+     * Chosen term in months, kept as a string with 12 as the default. refreshView and
+     * showSelectedTerm pass it through Integer.parseInt, so it must stay numeric. It is not reset
+     * by refresh, so an earlier term choice is kept.
      */
     String deadline = "12";
     double monthInterest ;
@@ -180,6 +180,9 @@
         initView();
         initData();
         refreshView();
+        // deadline can outlive the view, so the new rows are marked from it instead of relying on
+        // the layout's default look.
+        showSelectedTerm();
         return rootView;
     }
 
@@ -416,14 +419,6 @@
     @Override
     public void onClick(View view) {
 
-        // Both drawables are loaded on every click, including checkbox and link clicks that do not
-        // use them. drawable is plain white for unselected rows, and drawable2 is the selected
-        // background.
-        Resources resources =getContext().getResources();
-        Drawable drawable = resources.getDrawable(R.color.white);
-        Drawable drawable2 = resources.getDrawable(R.drawable.uxue_refund_bg);
-
-
         switch (view.getId()) {
             case R.id.checkbox:
                 // A CheckBox toggles itself before its click listener runs, so the value passed on
@@ -442,93 +437,66 @@
             // other five unselected. Row 1 is 3 months; e.g. loanAmount 3000 at rate 0.12 calls
             // calcInstallment(3000, 0.01, 3).
             case R.id.ll_item1:{
-                deadline = "3";
-                monthMoney = MathUtil.calcInstallment(loanAmount, rate / 12, 3);
-                monthInterest = MathUtil.calcInterest(loanAmount, rate / 12, 3);
-                Logger.e(LOG_TAG, "deadline:" + deadline + "-----monthMoney:" + monthMoney + " --------monthInterest:" + monthInterest);
-
-                // Only the highlight and the summary values change. The refund table already lists
-                // all six terms for the current amount, so it is not redrawn.
-                setItemSelected(itemLayout1, termButton1, drawable2, R.mipmap.uxue_have);
-                setItemSelected(itemLayout4, termButton4, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout2, termButton2, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout3, termButton3, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout6, termButton6, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout5, termButton5, drawable, R.drawable.uxue_refund_click);
+                selectTerm(3);
                 break;
             }
             // Row 2 selects 6 months.
             case R.id.ll_item2:{
-                deadline = "6";
-                monthMoney = MathUtil.calcInstallment(loanAmount, rate / 12, 6);
-                monthInterest = MathUtil.calcInterest(loanAmount, rate / 12, 6);
-                Logger.e(LOG_TAG, "deadline:" + deadline + "-----monthMoney:" + monthMoney + " --------monthInterest:" + monthInterest);
-                setItemSelected(itemLayout2, termButton2, drawable2, R.mipmap.uxue_have);
-                setItemSelected(itemLayout1, termButton1, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout4, termButton4, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout3, termButton3, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout6, termButton6, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout5, termButton5, drawable, R.drawable.uxue_refund_click);
+                selectTerm(6);
                 break;
             }
             // Row 3 selects 9 months.
             case R.id.ll_item3:{
-                deadline = "9";
-                monthMoney = MathUtil.calcInstallment(loanAmount, rate / 12, 9);
-                monthInterest = MathUtil.calcInterest(loanAmount, rate / 12, 9);
-                Logger.e(LOG_TAG, "deadline:" + deadline + "-----monthMoney:" + monthMoney + " --------monthInterest:" + monthInterest);
-                setItemSelected(itemLayout3, termButton3, drawable2, R.mipmap.uxue_have);
-                setItemSelected(itemLayout1, termButton1, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout2, termButton2, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout4, termButton4, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout6, termButton6, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout5, termButton5, drawable, R.drawable.uxue_refund_click);
+                selectTerm(9);
                 break;
             }
             // Row 4 selects 12 months, the same term deadline starts with.
             case R.id.ll_item4: {
-                deadline = "12";
-                monthMoney = MathUtil.calcInstallment(loanAmount, rate / 12, 12);
-                monthInterest = MathUtil.calcInterest(loanAmount, rate / 12, 12);
-                Logger.e(LOG_TAG, "deadline:" + deadline + "-----monthMoney:" + monthMoney + " --------monthInterest:" + monthInterest);
-                setItemSelected(itemLayout4, termButton4, drawable2, R.mipmap.uxue_have);
-                setItemSelected(itemLayout1, termButton1, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout2, termButton2, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout3, termButton3, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout6, termButton6, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout5, termButton5, drawable, R.drawable.uxue_refund_click);
+                selectTerm(12);
                 break;
             }
             // Row 5 selects 15 months.
             case R.id.ll_item5:{
-                deadline = "15";
-                monthMoney = MathUtil.calcInstallment(loanAmount, rate / 12, 15);
-                monthInterest = MathUtil.calcInterest(loanAmount, rate / 12, 15);
-                Logger.e(LOG_TAG, "deadline:" + deadline + "-----monthMoney:" + monthMoney + " --------monthInterest:" + monthInterest);
-                setItemSelected(itemLayout5, termButton5, drawable2, R.mipmap.uxue_have);
-                setItemSelected(itemLayout1, termButton1, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout2, termButton2, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout3, termButton3, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout4, termButton4, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout6, termButton6, drawable, R.drawable.uxue_refund_click);
+                selectTerm(15);
                 break;
             }
             // Row 6 selects 18 months, the longest term in the table.
             case R.id.ll_item6:{
-                deadline = "18";
-
-                monthMoney = MathUtil.calcInstallment(loanAmount, rate / 12, 18);
-                monthInterest = MathUtil.calcInterest(loanAmount, rate / 12, 18);
-
-                Logger.e(LOG_TAG, "deadline:" + deadline + "-----monthMoney:" + monthMoney + " --------monthInterest:" + monthInterest);
-                setItemSelected(itemLayout6, termButton6, drawable2, R.mipmap.uxue_have);
-                setItemSelected(itemLayout1, termButton1, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout2, termButton2, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout3, termButton3, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout4, termButton4, drawable, R.drawable.uxue_refund_click);
-                setItemSelected(itemLayout5, termButton5, drawable, R.drawable.uxue_refund_click);
-                break;
-            }
+                selectTerm(18);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes a term the current choice, recomputes the summary values for loanAmount and moves the
+     * highlight. The refund table already lists all six terms, so it is not redrawn.
+     */
+    private void selectTerm(int months) {
+        deadline = String.valueOf(months);
+        monthMoney = MathUtil.calcInstallment(loanAmount, rate / 12, months);
+        monthInterest = MathUtil.calcInterest(loanAmount, rate / 12, months);
+        Logger.e(LOG_TAG, "deadline:" + deadline + "-----monthMoney:" + monthMoney + " --------monthInterest:" + monthInterest);
+        showSelectedTerm();
+    }
+
+    /**
+     * Marks the row whose term equals deadline and clears the others. The views must be bound.
+     */
+    private void showSelectedTerm() {
+        int[] terms = {3, 6, 9, 12, 15, 18};
+        RelativeLayout[] rows = {itemLayout1, itemLayout2, itemLayout3,
+                itemLayout4, itemLayout5, itemLayout6};
+        ImageView[] buttons = {termButton1, termButton2, termButton3,
+                termButton4, termButton5, termButton6};
+        Resources resources = getContext().getResources();
+        int selectedMonths = Integer.parseInt(deadline);
+
+        for (int i = 0; i < terms.length; i++) {
+            boolean selected = terms[i] == selectedMonths;
+            Drawable background = resources.getDrawable(selected ? R.drawable.uxue_refund_bg : R.color.white);
+            setItemSelected(rows[i], buttons[i], background,
+                    selected ? R.mipmap.uxue_have : R.drawable.uxue_refund_click);
         }
     }
 
